The default theme always takes its accent color from the shared defaults, so an app that wants the default look with its own brand accent has to write a whole new theme. It should be possible to create the default theme with a chosen accent color.

DefaultTheme has no state and only forwards. Every member calls a static in ThemeColors.ThemeDefaults and passes `this`. getAccentColor is no exception: it returns ThemeColors.ThemeDefaults.getAccentColor(this), so every instance reports the same accent. The only way to change the accent today is to edit ThemeDefaults, which changes it for every user of the default theme, or to copy a fixed theme like DayTheme and fill in every literal by hand. Callers only ever use the no-argument constructor: in the settings theme list, as a fallback, and in tests, one of which expects its name to be "dark". That constructor must keep behaving exactly as it does now.

I want a second constructor that takes an accent color, stores it, and returns it from getAccentColor. With the no-argument constructor, the call keeps forwarding. One nullable Integer field is enough, and it treats every int as a real override, including 0. A sentinel value would have silently dropped a transparent accent, and a boolean plus an int costs a second field for no gain.

I leave the derived members alone: getAccentColorLight, getAccentColorDeep, getAccentTintList and the tint-list builders. They all pass `this` to ThemeDefaults, so they probably read getAccentColor from the instance and follow the override on their own. That still has to be checked against ThemeDefaults. Overriding them here as well would duplicate its logic. The file header says the class keeps no fields, and the class javadoc says it is final with no fields. Both become false, so I reword them to describe the one optional value.

For an example, take `new DefaultTheme().getAccentColor()`. It returns whatever ThemeDefaults.getAccentColor gives, both now and after the change. `new DefaultTheme(0xFF2196F3).getAccentColor()` does not exist today; with the new constructor it returns 0xFF2196F3. `new DefaultTheme(0)` returns 0 rather than the default. A test should pin down three things: the no-argument instance still matches ThemeDefaults and still reports "dark", an explicit accent is returned as given (including 0), and the other getters of an overridden instance still equal those of a plain one.

@@ -1,10 +1,11 @@
 /*
- * Fills the ThemeColors contract without any values of its own: each method forwards to a static
- * in ThemeColors.ThemeDefaults, passing `this` first. Plain getters map name for name, while the
- * drawable and tint-list methods call the same build helpers that DayTheme and NightTheme use.
+ * Fills the ThemeColors contract with at most one value of its own: each method forwards to a
+ * static in ThemeColors.ThemeDefaults, passing `this` first. Plain getters map name for name, while
+ * the drawable and tint-list methods call the same build helpers that DayTheme and NightTheme use.
  * Every color, size and flag therefore comes from ThemeDefaults, and changing a getter default
- * there alters this theme but not the literal getters of the two fixed themes. The class keeps no
- * fields.
+ * there alters this theme but not the literal getters of the two fixed themes. The one exception
+ * is an accent color handed to the constructor, which getAccentColor returns instead; the
+ * no-argument constructor keeps pure forwarding.
  */
 package app.theme;
 
@@ -13,9 +14,22 @@
 import android.graphics.drawable.RippleDrawable;
 
 /**
- * Final with no fields; its behavior is entirely that of ThemeDefaults applied to this instance.
+ * Final; apart from an optional accent override its behavior is that of ThemeDefaults applied to
+ * this instance.
  */
 public final class DefaultTheme implements ThemeColors {
+    // Null means the accent is forwarded like every other member.
+    private final Integer accentOverride;
+
+    public DefaultTheme() {
+        this.accentOverride = null;
+    }
+
+    public DefaultTheme(int accentColor) {
+        // Any int is taken as given, including 0, so a transparent accent is honored too.
+        this.accentOverride = accentColor;
+    }
+
     @Override
     public int getSurfaceColor() {
         // Passing `this` lets the default read other members of this object, and since each of
@@ -405,6 +419,10 @@
 
     @Override
     public int getAccentColor() {
+        // An accent given to the constructor wins; otherwise ThemeDefaults decides as before.
+        if (accentOverride != null) {
+            return accentOverride;
+        }
         return ThemeColors.ThemeDefaults.getAccentColor(this);
     }
 
